When left_menu_has_acvitiy_item is false, the profile screen shows only the Profile and Detail tabs, yet an activity fragment is still built from the user's item bean and held for as long as the adapter lives. No tab ever leads to it, so the work and memory are wasted. It also leaves the set of pages out of step with the set of labels. A profile without the Activity tab should have no activity fragment at all, and labels and pages should always match one to one. Profiles with three tabs must look and behave as they do now.

The adapter decides what tabs exist in two places. The flag left_menu_has_acvitiy_item chooses between a three-label and a two-label tabNames array, and then mTabContents is filled with three fragments without looking at the flag again. The list is even given an initial capacity of tabNames.length, which is 2 when the flag is false, and then receives three entries. The comment above it admits this and relies on index 2 never being asked for.

That reliance does hold, because getCount returns the length of tabNames, so nothing crashes today. What is wrong is that a UserProfileActivityFragment is constructed from userProfileItemBean for a build that has deliberately switched the Activity tab off, and the adapter keeps a strong reference to it. Whatever its constructor does is done for nothing. I only see the constructor call here, so I can't say how heavy it is, but the right amount of work for a hidden tab is none.

The underlying cause is that a label and its page are tied together only by happening to share an index in two separately built collections. The smallest cure would be to wrap the last mTabContents.add in a second check of the same boolean. That would fix the symptom, but the condition would then be written twice, and anyone inserting or reordering a tab would still have to keep two sequences aligned by hand. A slip there puts the wrong page under a label, with no error to point at it.

So I prefer to register each tab in a single step that takes the label resource and the fragment together. A small private helper, addTab, appends to both collections, and the constructor calls it for Profile, then Detail, and then for Activity inside the one flag check. The expression that creates the activity fragment sits inside that branch, so it is not evaluated when the flag is false. For this tabNames has to grow as tabs are registered, which makes it an ArrayList of Integer instead of an int array.

Another route is to create each fragment on first request in getFragmentForPage. That would also avoid the hidden one, but it would change when the Profile and Detail fragments come into being, and it would need the beans kept in fields plus a cache so that each position keeps returning the same instance. UserProfileFragment.getInstance may have expectations about when it is called, which I would have to check first. Keeping construction in the constructor leaves the timing and order of the visible pages alone, and that is enough for this problem.

Take the flag as false. Under the present lines tabNames has length 2, mTabContents has size 3, getCount gives 2, and the third fragment sits unused at index 2. Under the new lines both lists have size 2, getCount still gives 2, and no activity fragment exists. With the flag true, both collections have three entries in the order Profile, Detail, Activity, before and after, so getFragmentForPage(2) returns the activity fragment in either case.

The change of type touches the two readers of tabNames. getCount uses size() in place of length. In getViewForTab, textView.setText(tabNames.get(position)) passes an Integer; it is not a CharSequence, so the compiler unboxes it and picks the overload that takes a string resource id, as happens with the int today. The background choice compares position with getCount() - 1, so with two tabs position 1 still gets the side background, and with three it is still position 2.

One difference is visible at the edge. With the flag false, a direct getFragmentForPage(2) returns the orphan fragment today and will throw an IndexOutOfBoundsException afterwards. That position lies outside getCount, so a pager should never ask for it, and failing there is more honest than handing back a page with no tab. UserProfileActivity only constructs the adapter and passes it to setAdapter on its indicator pager, and the constructor signature is untouched, so that call compiles and works as before.

The class comment describes labels and pages as coming from separate sources, so it needs rewording to match. A test should build the adapter with the boolean resource at each value and check that getCount is 2 or 3, that each position gives the expected fragment class, and that the label at each position matches it. For the false case it should also pin that no UserProfileActivityFragment is constructed, most simply by asserting that position 2 is out of range.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the profile screen's indicator tabs. Profile and Detail are always shown, and
- * Activity is added when left_menu_has_acvitiy_item is true. Tab labels come from tabNames, and
- * pages come from a fragment list built once in the constructor. getCount follows tabNames, so
- * only positions within the label array are ever requested.
+ * Activity is added when left_menu_has_acvitiy_item is true. The constructor registers each tab
+ * once, which puts its label into tabNames and its page into mTabContents at the same position.
+ * A tab that is not shown has no fragment. getCount follows tabNames, so every position below it
+ * has both a label and a page.
  */
 package com.ralrofen.sociality.userprofile.adapter;
 
@@ -28,28 +29,27 @@
 
     private ArrayList<Fragment> mTabContents = null;
     private LayoutInflater inflater;
-    private int[] tabNames;
+    // String resource ids of the tab labels, index for index with mTabContents. Both lists are
+    // filled through addTab only.
+    private ArrayList<Integer> tabNames = null;
 
     public UserProfileAdapter(Context context, FragmentManager fragmentManager, UserProfileItemBean userProfileItemBean, UserProfileBean userProfileBean) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
+        tabNames = new ArrayList<Integer>();
+        mTabContents = new ArrayList<Fragment>();
+
+        addTab(R.string.profile_tab_profile, UserProfileFragment.getInstance(userProfileBean, userProfileItemBean));
+        addTab(R.string.Detail, new UserProfileDetailsFragment(userProfileBean));
+        // The activity fragment is created only when its tab is shown.
         if (context.getResources().getBoolean(R.bool.left_menu_has_acvitiy_item)) {
-            tabNames = new int[]{R.string.profile_tab_profile, R.string.Detail, R.string.Activity};
-        } else {
-            tabNames = new int[]{R.string.profile_tab_profile, R.string.Detail};
+            addTab(R.string.Activity, new UserProfileActivityFragment(userProfileItemBean));
         }
-
-        // All three fragments are created whatever the flag says. With two tabs the activity
-        // fragment sits at index 2 and getFragmentForPage is never asked for it.
-        mTabContents = new ArrayList<Fragment>(tabNames.length);
-        mTabContents.add(UserProfileFragment.getInstance(userProfileBean, userProfileItemBean));
-        mTabContents.add(new UserProfileDetailsFragment(userProfileBean));
-        mTabContents.add(new UserProfileActivityFragment(userProfileItemBean));
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabNames.size();
     }
 
     @Override
@@ -59,7 +59,7 @@
             convertView = inflater.inflate(R.layout.my_profile_pager_item, container, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.textview);
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames.get(position));
         // The last tab gets the side background. With three tabs, positions 0 and 1 use
         // tab_button_bg and position 2 uses tab_button_bg_side.
         if (position < getCount() - 1) {
@@ -75,4 +75,11 @@
         // The same fragment instance is returned for a position on every call.
         return mTabContents.get(position);
     }
+
+    // Registers a label together with its page, so that the two lists always have the same length
+    // and order. Tabs appear in the order in which they are added.
+    private void addTab(int nameResId, Fragment page) {
+        tabNames.add(nameResId);
+        mTabContents.add(page);
+    }
 }
